The credit checkout review always shows the same generic success title when it hands the checkout URL to the navigator. Screens that reuse this listener cannot show their own wording. Callers should be able to supply their own title, with the current success text kept as the default.

For kind 2 the listener closes the dialog first. If `checkoutUrl` is non-empty, it calls `appNavigator.showOptions(checkoutUrl, false, activity.getString(R.string.success), true)` and then finishes the activity. The title argument is fixed to the `R.string.success` resource. The only way to get different wording is to change that string for the whole app, which also changes every other place it appears.

I want an overload of the kind 2 constructor that takes an optional title. The existing two-argument constructor delegates to it with null, so `new PickerClickListener(orderId, activity)` in the checkout consumer compiles and behaves as today. I considered reusing `value` to carry both the URL and the title, for example as an array. That would break the header's promise that `value` holds a plain URL for kind 2, and it would need another cast in `onClick`.

A separate field is cleaner. I make it a private non-final field declared beside the kind 2 constructors. A final field would force every other constructor to assign it too. The name-array kinds never read it, so leaving it null there is harmless. The ambiguity risk is low: only one constructor takes three arguments, and a literal null third argument still resolves to it.

In `onClick`, a null `successTitle` falls back to `activity.getString(R.string.success)`. Any non-null string, including an empty one, is passed through as the caller chose. Take the URL "abc". With the two-argument form, `showOptions` gets the success resource text, exactly as now. With the three-argument form and the title "Order placed", it gets "Order placed". With an empty URL, navigation is still skipped and the title is never used. The uninitialised-router throw also happens before the title matters.

A test should pin three things: the default title when constructed with two arguments, the custom title when one is given, and that `finish` still runs after `showOptions`.

@@ -49,12 +49,22 @@
     }
 
     /**
-     * The only constructor whose value is a String rather than a name array.
+     * Title shown with the kind 2 checkout options; null means the R.string.success text.
+     */
+    private String successTitle;
+
+    /**
+     * The only constructors whose value is a String rather than a name array.
      */
     public PickerClickListener(String checkoutUrl, CreditCheckoutReviewActivity creditCheckoutReviewActivity) {
+        this(checkoutUrl, creditCheckoutReviewActivity, null);
+    }
+
+    public PickerClickListener(String checkoutUrl, CreditCheckoutReviewActivity creditCheckoutReviewActivity, String successTitle) {
         this.kind = 2;
         this.value = checkoutUrl;
         this.target = creditCheckoutReviewActivity;
+        this.successTitle = successTitle;
     }
 
     @Override
@@ -99,7 +109,8 @@
                     // router is lateinit. If it was never injected, the throw below happens before
                     // finish, so the activity stays open.
                     if (appNavigator != null) {
-                        appNavigator.showOptions(checkoutUrl, false, activity.getString(R.string.success), true);
+                        String title = this.successTitle != null ? this.successTitle : activity.getString(R.string.success);
+                        appNavigator.showOptions(checkoutUrl, false, title, true);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("router");
                         throw null;
